Before a match starts, the pre-match panel names the teams and the venue and gives the start only as an absolute India time. A follower in another time zone has to work out how long is left. The panel's status line also stays unfilled, so an abandoned match looks like any other upcoming one. Please have that line show the time left until the start, kept current while the screen is open. Once the start has passed, is unknown, or the match is abandoned, it should show the feed's own status. The live panel and the ten-second reload should behave as they do now.

The pre-match panel already has a place for this information. getIds binds statusPreLive next to matchNo, timePreLive and venue, but the code that fills the panel writes the team names and the venue and never gives statusPreLive any text. Whatever a viewer sees there today can only come from the layout. The live panel does better: it shows the event sub-status when there is one and the event status otherwise.

The start time is available, but only as an absolute India time. getDate and getTime each parse the same stamp and format it for Asia/Kolkata. With a start_date of 2024-04-05T14:00+0000 and an English locale they return "April 5, 2024" and "19:30". If the viewer's clock reads 11:47:30 UTC that day, nothing tells them that a little over two hours remain. I want the status line to say "Starts in 2 hours 12 minutes" in that case.

The stamp carries a numeric zone offset, so the parsed Date is an exact instant. Subtracting System.currentTimeMillis() from it gives the right remaining time wherever the device is. I need the Date itself rather than its formatted text, so I pull the parsing out into parseStartDate, which returns null where the present methods fall through to an empty string. getDate and getTime then share one formatter and return the same strings as before, including "" for a stamp that does not parse. The alternative is a third copy of the input pattern, and I would rather not have three places that must agree on it.

I could recompute the text only when a load succeeds, since the loop already reloads every 10000 ms. That makes the seconds jump by ten, and the line freezes as soon as the connection drops, although the phone knows perfectly well what time it is. A countdown should not depend on the network, so it gets its own callback on the existing handler. A platform CountDownTimer would also work, but it brings a second object with its own cancel rules, while the handler is already cleared in onResume and onStop.

Sharing the handler has one catch. The refresh tap calls removeCallbacksAndMessages(null), which would also kill the countdown, and if the reload after the tap fails nothing would start it again. So the refresh loop becomes a named Runnable, refreshLoop, and the tap removes only that. The body of the loop stays as it is: it checks the connection, loads, and posts itself again after 10000 ms. scheduleRefreshTime stays public and still posts the first tick with the same delay.

onResume and onStop keep the broad clear, because there both callbacks really should go. After a stop, the remembered start instant survives, so onResume can show the right remaining time immediately instead of waiting for the new load. If that load fails, the line still counts. The guard on countdownStart being above zero matters here: when there is nothing to count down to, resuming leaves the line alone.

A recreated view needs its own care. The fragment object can outlive its view, in which case a remembered instant would put a countdown on a panel that has no teams on it yet. getIds therefore resets countdownStart to zero and hides the status line, and the first load into the new view brings it back. I am assuming the layout places statusPreLive inside the pre-match panel; that is probably so given its name, but it should be checked on a device.

For the text I show the two largest useful units: days and hours from one day up, hours and minutes from one hour up, and minutes and seconds below that. Remaining milliseconds are rounded up to whole seconds, so the final stretch reads "Starts in 0 minutes 1 second" and never "0 minutes 0 seconds". For the example above the remainder is 7950000 ms, which is 7950 seconds, hence 2 hours and 12 minutes.

The delay to the next tick is (remaining - 1) % 1000 + 1, which lands on the moment the rounded second changes. With 7950000 ms left that is 1000, and with 400 ms left it is 400, after which the remainder is zero or below and the countdown ends. A fixed delay of 1000 would drift a little on each tick and now and then skip a second. Ticking every second even when only days and hours are shown costs a setText on one small view, and I do not think a variable tick rate is worth the extra logic.

Once the remainder is no longer positive the line falls back to the feed's status and no further tick is posted. Say the start passed five minutes ago and the feed still reports "Match yet to begin": the viewer sees exactly that, until a reload either switches to the live panel or brings a new start time. Using the sub-status first, as the live panel does, means a delay notice would appear here too. That choice moves into getStatusText so both panels follow one rule, and the live panel's text is unchanged.

An abandoned match is the case where counting down would be plainly wrong, because a start_date may still lie ahead. The scorecard tap elsewhere in this fragment already recognises "match abandoned" in the lower-cased event status, so I use the same phrase. Such a match shows its status at once. An empty start_date is tested before parsing, so it does not print a stack trace on every reload, and a stamp that fails to parse simply leaves countdownStart at zero. If there is no countdown and the status is empty too, the line is hidden.

Each successful pre-match load calls startCountdown again, which drops the pending tick and takes the new stamp. A rescheduled match therefore corrects itself at the next reload, and two ticks can never run side by side. When the state turns live, setData stops the countdown next to where it shows the refresh button, so nothing keeps writing to a hidden panel. The tick reads only its own two fields, not arrayList, because that list belongs to the loading code and is replaced as feeds arrive.

The remaining weakness is the device clock: a phone set ten minutes wrong shows a countdown ten minutes wrong. The absolute time above it stays correct, and taking the time from the server would mean changing how responses are read, which is too much for this. Callers see no difference in how the fragment is built; IPLHome still creates it with the empty constructor.

A test should pin down the text at the unit boundaries: 86400000 ms gives "Starts in 1 day 0 hours", 3600000 ms gives "Starts in 1 hour 0 minutes", 3599000 ms gives "Starts in 59 minutes 59 seconds", and 400 ms gives "Starts in 0 minutes 1 second". It should also cover a passed start, an abandoned match with a future start, an empty and a malformed stamp, and a switch from pre-match to live. Stopping and resuming should leave one pending countdown tick, and a refresh tap whose load fails should leave the countdown running.

@@ -5,7 +5,9 @@
  * then getIds binds the views and click handlers. onResume calls getData, whose Volley response
  * runs through parseData into the arrayList field; setData then fills the views from that field.
  * After the first successful load following a resume or a refresh tap, setData starts the handler
- * loop. onStop clears the loop and cancels tagged requests, and onDestroy stops the queue.
+ * loop. While the pre-match panel is showing, a second callback on the same handler counts down to
+ * the start of the match in statusPreLive. onStop clears both callbacks and cancels tagged
+ * requests, and onDestroy stops the queue.
  */
 package com.lanrinia.android.oldcode.ipl;
 
@@ -98,10 +100,51 @@
     boolean isFirstTime = false;
     TextviewGraphic teamA,teamB;
     /**
-     * Runs the refresh loop on the thread that creates the fragment;
-     * removeCallbacksAndMessages(null) on it is how every path stops the loop.
+     * Runs the refresh loop and the pre-match countdown on the thread that creates the fragment.
+     * onResume and onStop clear both with removeCallbacksAndMessages(null); the refresh tap and
+     * the countdown itself remove only their own callback.
      */
     final Handler handler = new Handler();
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+    /**
+     * Start of the match on the pre-match panel in epoch milliseconds, or 0 when there is nothing
+     * to count down to. It survives onStop so that onResume can continue the countdown.
+     */
+    long countdownStart = 0;
+    /**
+     * Status text of the match on the pre-match panel, shown whenever no countdown is running.
+     */
+    String preLiveStatus = "";
+    /**
+     * One tick of the refresh loop; scheduleRefreshTime posts the first one.
+     */
+    final Runnable refreshLoop = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // When there is no connection the tick skips the request silently, unlike the
+                // refresh tap, which shows a no-internet message.
+                WaitForInternetCallback callback = new WaitForInternetCallback(getActivity());
+                if (callback.checkConnection())
+                    getData();
+            }catch (Exception e){}
+            // Reposts itself after every tick, whether or not the connection check passed or
+            // getData threw, so the loop runs until onStop, onResume or a refresh tap removes it.
+            handler.postDelayed(this, 10000);
+        }
+    };
+    /**
+     * One tick of the countdown; showCountdown posts the next one while time is left.
+     */
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,9 +193,10 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Clears the running loop before reloading, so a tap never leaves two loops
-                    // posting at once; setData restarts the loop only if this load succeeds.
-                    handler.removeCallbacksAndMessages(null);
+                    // Removes the running loop before reloading, so a tap never leaves two loops
+                    // posting at once; setData restarts the loop only if this load succeeds. The
+                    // countdown needs no connection, so it keeps running.
+                    handler.removeCallbacks(refreshLoop);
                     isFirstTime = true;
                     WaitForInternetCallback callback = new WaitForInternetCallback(getActivity());
                     if(callback.checkConnection())
@@ -189,6 +233,10 @@
         timePreLive = (TextviewRobotoCondensed)v.findViewById(R.id.timePreLive);
         venue = (TextviewRobotoCondensed)v.findViewById(R.id.venue);
         statusPreLive = (TextviewRobotoCondensed)v.findViewById(R.id.statusPreLive);
+        // A new view shows no match yet, so a start time kept from an earlier view is dropped
+        // until setData fills the panel.
+        statusPreLive.setVisibility(View.GONE);
+        countdownStart = 0;
         teamA = (TextviewGraphic)v.findViewById(R.id.teamA);
         teamB = (TextviewGraphic)v.findViewById(R.id.teamB);
         matchEnded = (TextviewRobotoMedium)v.findViewById(R.id.matchEnded);
@@ -300,6 +348,8 @@
             rl.setVisibility(View.VISIBLE);
             rlPrematch.setVisibility(View.GONE);
             refresh.setVisibility(View.VISIBLE);
+            // The countdown belongs to the pre-match panel, which has just been hidden.
+            stopCountdown();
             if (!arrayList.get(0).getStart_date().trim().equalsIgnoreCase("")) {
                 time.setVisibility(View.VISIBLE);
                 // Built from getDate and getTime on the same start date; if parsing fails both
@@ -339,11 +389,7 @@
                 teamName2.setTextColor(Color.parseColor(FixturesAdapter.setTeamColor(arrayList.get(0).getShort_name2()
                         .trim())));
             }catch (Exception e){}
-            // A non-empty sub-status, such as a more detailed line, takes priority over the main
-            // status text.
-            if (!arrayList.get(0).getEvent_sub_status().equalsIgnoreCase("")) {
-                status.setText(arrayList.get(0).getEvent_sub_status());
-            } else status.setText(arrayList.get(0).getEvent_status());
+            status.setText(getStatusText(arrayList.get(0)));
         } else {
             rl.setVisibility(View.GONE);
             rlPrematch.setVisibility(View.VISIBLE);
@@ -357,6 +403,7 @@
             teamA.setText(arrayList.get(0).getShort_name1());
             teamB.setText(arrayList.get(0).getShort_name2());
             venue.setText(arrayList.get(0).getVenue());
+            startCountdown(arrayList.get(0));
             try {
                 teamA.setTextColor(Color.parseColor(FixturesAdapter.setTeamColor(arrayList.get(0).getShort_name1()
                         .trim())));
@@ -380,46 +427,117 @@
         return value.indexOf("(") >= 0 && value.indexOf(")") > value.indexOf("(");
     }
 
-    private String getDate(String startDate) {
+    /**
+     * A non-empty sub-status, such as a more detailed line, takes priority over the main status
+     * text.
+     */
+    private String getStatusText(LiveScorecardModel match) {
+        if (!match.getEvent_sub_status().equalsIgnoreCase(""))
+            return match.getEvent_sub_status();
+        return match.getEvent_status();
+    }
+
+    /**
+     * Takes over the start time and status of the given pre-match model and shows the matching
+     * line. Every load calls this again, so a rescheduled start is picked up by the next reload.
+     */
+    private void startCountdown(LiveScorecardModel match) {
+        stopCountdown();
+        preLiveStatus = getStatusText(match).trim();
+        // An abandoned match may still carry a start time in the future, but it will not start.
+        if (!match.getStart_date().trim().equalsIgnoreCase("")
+                && !match.getEvent_status().toLowerCase().contains("match abandoned")) {
+            Date start = parseStartDate(match.getStart_date());
+            if (start != null)
+                countdownStart = start.getTime();
+        }
+        showCountdown();
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownStart = 0;
+    }
+
+    /**
+     * Shows the time left until countdownStart and posts the next tick. When no time is left, or
+     * there is no start time, it shows the status text instead and posts nothing.
+     */
+    private void showCountdown() {
+        handler.removeCallbacks(countdownTick);
+        String text = preLiveStatus;
+        long remaining = countdownStart - System.currentTimeMillis();
+        if (remaining > 0) {
+            text = getCountdownText(remaining);
+            // Waits exactly until the rounded-up second changes, so the ticks do not drift.
+            handler.postDelayed(countdownTick, (remaining - 1) % SECOND_MILLIS + 1);
+        }
+        statusPreLive.setText(text);
+        statusPreLive.setVisibility(text.equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Names the two largest useful units, such as "Starts in 2 hours 12 minutes". Milliseconds are
+     * rounded up to whole seconds, so the last text before the start is "0 minutes 1 second".
+     */
+    private String getCountdownText(long remaining) {
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        if (seconds >= DAY_SECONDS)
+            return "Starts in " + getUnitText(seconds / DAY_SECONDS, "day")
+                    + " " + getUnitText(seconds % DAY_SECONDS / HOUR_SECONDS, "hour");
+        if (seconds >= HOUR_SECONDS)
+            return "Starts in " + getUnitText(seconds / HOUR_SECONDS, "hour")
+                    + " " + getUnitText(seconds % HOUR_SECONDS / MINUTE_SECONDS, "minute");
+        return "Starts in " + getUnitText(seconds / MINUTE_SECONDS, "minute")
+                + " " + getUnitText(seconds % MINUTE_SECONDS, "second");
+    }
+
+    private String getUnitText(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Expects an ISO-like stamp with minutes and a numeric zone offset, such as "T14:00+0000";
+     * any other shape returns null.
+     */
+    private Date parseStartDate(String startDate) {
         try {
-            // Expects an ISO-like stamp with minutes and a numeric zone offset, such as
-            // "T14:00+0000"; any other shape throws ParseException and the method returns "".
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ");
-            String formattedDate = "";
-            Date date1 = inputFormat.parse(startDate);
-            // The month name follows the device's default locale, while the time zone is fixed to
-            // India.
-            SimpleDateFormat requiredFormat = new SimpleDateFormat("MMMM d, yyyy");
-            requiredFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-            formattedDate = requiredFormat.format(date1);
-            return formattedDate;
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ").parse(startDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Formats the start in India time, or returns "" when the stamp cannot be parsed.
+     */
+    private String formatStartDate(String startDate, String pattern) {
+        Date date1 = parseStartDate(startDate);
+        if (date1 == null)
+            return "";
+        SimpleDateFormat requiredFormat = new SimpleDateFormat(pattern);
+        requiredFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+        return requiredFormat.format(date1);
+    }
+
+    private String getDate(String startDate) {
+        // The month name follows the device's default locale.
+        return formatStartDate(startDate, "MMMM d, yyyy");
     }
 
     private String getTime(String startDate) {
-        try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ");
-            String formattedTime = "";
-            Date date1 = inputFormat.parse(startDate);
-            // Converts the instant to India time in 24-hour form; "T14:00+0000" becomes "19:30",
-            // since Asia/Kolkata is UTC+5:30.
-            SimpleDateFormat requiredFormat = new SimpleDateFormat("HH:mm");
-            requiredFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-            formattedTime = requiredFormat.format(date1);
-            return formattedTime;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return "";
+        // 24-hour form; "T14:00+0000" becomes "19:30", since Asia/Kolkata is UTC+5:30.
+        return formatStartDate(startDate, "HH:mm");
     }
 
     @Override
     public void onResume() {
         // Clears any loop left from before so that the load started here begins the only one.
         handler.removeCallbacksAndMessages(null);
+        // Continues a countdown that onStop interrupted, without waiting for the load.
+        if (countdownStart > 0)
+            showCountdown();
         isFirstTime = true;
         getData();
         super.onResume();
@@ -429,7 +547,8 @@
     public void onStop() {
         super.onStop();
         try {
-            // Removing every callback stops the refresh loop while the fragment is not visible.
+            // Removing every callback stops the refresh loop and the countdown while the fragment
+            // is not visible; countdownStart is kept for onResume.
             // cancelAll drops requests tagged with TAG on the queue.
             handler.removeCallbacksAndMessages(null);
             if (mRequestQueue != null)
@@ -450,22 +569,7 @@
     public void scheduleRefreshTime() {
         try {
             // The first reload comes 10000 ms after the successful load that scheduled it.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // When there is no connection the tick skips the request silently, unlike
-                        // the refresh tap, which shows a no-internet message.
-                        WaitForInternetCallback callback = new WaitForInternetCallback(getActivity());
-                        if (callback.checkConnection())
-                            getData();
-                    }catch (Exception e){}
-                    // Reposts itself after every tick, whether or not the connection check passed
-                    // or getData threw, so the loop runs until onStop, onResume or a refresh tap
-                    // clears the handler.
-                    handler.postDelayed(this, 10000);
-                }
-            }, 10000);
+            handler.postDelayed(refreshLoop, 10000);
         }catch (Exception e){}
     }
 }
